Attribute repeats itself in ways that make its type codes hard to work with. The bare numbers 900 to 906 are spread over one constructor, setValue and toString, and only a comment says what they mean. Codes that share a value field have duplicate branches, nearly every constructor assigns name and type for itself, and the colour text is padded by hand. Make each code's meaning readable where it is used and state each shared rule once, so that adding or checking a code is less error-prone. Stored values, printed text, exceptions and public signatures must stay exactly as they are.

The type code drives everything this class does, yet it appears only as a bare number. The int constructor tests for 901, setValue switches over 900 to 906, and toString switches over 900 to 905 with a remark about 906. The only key to those numbers is a one-line comment above setValue. Someone reading toString or the int constructor has to know to go and look there, and nothing ties that comment to the labels it describes.

The second awkwardness is duplication inside setValue. Codes 900 and 906 share a branch that casts to Integer and fills intValue, but 902 has its own branch with the identical cast and assignment. Codes 901 and 905 likewise have two identical branches that cast to Float, separated by the colour, string and boolean cases. A reader naturally looks for a difference between the copies, and there is none. toString repeats the pattern, with 901 and 905 both returning the name followed by floatValue.

The third is in the constructors. Seven of them assign name and type themselves before doing the one thing that distinguishes them. The class already has a constructor that takes just a name and a type, so that is the natural place for the others to delegate to. The constructor that copies name and type from another Attribute and then calls setValue does exactly what the name, type and Object constructor does, so it can hand over to that one completely.

I give the codes names as private constants at the top of the class. An enum would read better still, but type is a public final int and the constructors accept an int, so an enum would either break those signatures or need a mapping that buys little here. Private is deliberate as well: other code probably passes these numbers through its own constants or as literals, and publishing a second set would be an API decision that this cleanup does not need.

Two of the names need care. 905 goes into floatValue just as 901 does, but the int constructor converts only for 901. 906 goes into intValue just as 900 does, but toString prints question marks for it. I have no evidence of why either code exists, so I call them TYPE_FLOAT_ALT and TYPE_INT_ALT and write the observable difference beside each one. That is more honest than inventing a purpose, and it warns anyone tempted to fold the pairs together.

Those asymmetries are the main trap. It would be easy to let the int constructor convert for both float codes, or to let toString print intValue for 906, on the grounds that the grouping looks tidier. Either would change what callers get. Creating an attribute with code 905 and the int 3 sets intValue to 3 today and leaves floatValue alone, and it must go on doing so. So I group only the branches whose bodies already match.

Taking the int constructor with concrete values: the name w, code 901 and the int 3 give floatValue 3.0 today, while intValue stays at Integer.MIN_VALUE, as the comment there says. With delegation, the name and type are set first, then the same test against TYPE_FLOAT sends the 3 into floatValue. The result is again 3.0 with intValue untouched, and the text is w:3.0 both before and after. The comment stays useful, so I only swap its opening for the constant's name.

For setValue, the merged branches keep the same casts, so a String passed for a colour still throws ClassCastException, and null for an int, float or boolean code still throws NullPointerException on unboxing. Passing null for the string code still stores null. An unknown code still falls to the empty default. Case order carries no meaning, because every group ends in a break and the labels are distinct, so moving 902 and 905 up beside their siblings is safe.

The colour text is worth simplifying too. Today it takes the hex digits, puts eight zeros in front, cuts the last eight characters and adds a hash, using a temporary that is reassigned twice. The format string #%08x says the same thing directly: a hash, then lowercase hex, zero padded to eight digits. Since an int never needs more than eight hex digits, the width can never be exceeded, and the old cut never dropped anything but padding.

With 0xFF00 the present steps produce ff00, then 00000000ff00, then #0000ff00; the format call yields #0000ff00 straight away. With -1 the present code gives #ffffffff, and the format does as well, because the x conversion treats a negative Integer as its unsigned 32-bit value and prints no minus sign. Java applies no localization to that conversion, so the default locale does not affect the digits. Formatting is somewhat slower than concatenation, which I accept for a descriptive string; whether anything calls it in a tight loop still has to be checked.

Two comments have to follow the code. The key above setValue becomes redundant once the constants carry the meaning, and leaving both would create two lists to keep in step, so the constants take over. The walk through the padding steps in toString would describe work that no longer happens, so it shrinks to the output format and the reason for the x conversion's behaviour on negatives. The remark before the default branch stays, with 906 replaced by its constant.

A test should pin behaviour rather than structure. I would build attributes with the literal codes 900 to 906 plus one unknown code, set a value through setValue, and check the affected field and the printed text. The cases that matter most are the ones a careless merge would break: 901 against 905 through the int constructor, 906 printing its question marks while still storing the int, and the colours 0, 0xFF00 and -1. The constructor that takes an Attribute and a value deserves one check that name and type carry over with the new value.

@@ -9,6 +9,18 @@
  * A named attribute holding a value of one of several types.
  */
 public class Attribute {
+
+    // Type codes. Each one selects the value field that is meaningful for the attribute.
+    private static final int TYPE_INT = 900;
+    private static final int TYPE_FLOAT = 901;
+    // An ARGB colour, kept in intValue.
+    private static final int TYPE_COLOR = 902;
+    private static final int TYPE_STRING = 903;
+    private static final int TYPE_BOOLEAN = 904;
+    // Kept in floatValue like TYPE_FLOAT, but the int constructor does not convert for it.
+    private static final int TYPE_FLOAT_ALT = 905;
+    // Kept in intValue like TYPE_INT, but toString does not print its value.
+    private static final int TYPE_INT_ALT = 906;
 
     public final String name;
     public final int type;
@@ -25,17 +37,14 @@
      * their defaults.
      */
     public Attribute(Attribute a, Object value) {
-        name = a.name;
-        type = a.type;
-        setValue(value);
+        this(a.name, a.type, value);
     }
 
     /**
      * Full copy; stringValue is the same String reference.
      */
     public Attribute(Attribute a) {
-        name = a.name;
-        type = a.type;
+        this(a.name, a.type);
         intValue = a.intValue;
         floatValue = a.floatValue;
         stringValue = a.stringValue;
@@ -48,17 +57,15 @@
     }
 
     public Attribute(String name, int type, String stringValue) {
-        this.name = name;
-        this.type = type;
+        this(name, type);
         this.stringValue = stringValue;
     }
 
     public Attribute(String name, int type, int intValue) {
-        this.name = name;
-        this.type = type;
-        // Code 901 stores the int as a float, so new Attribute("w", 901, 3) gives floatValue 3.0
+        this(name, type);
+        // TYPE_FLOAT stores the int as a float, so new Attribute("w", 901, 3) gives floatValue 3.0
         // while intValue stays Integer.MIN_VALUE.
-        if (type == 901) {
+        if (type == TYPE_FLOAT) {
             this.floatValue = intValue;
         } else {
             this.intValue = intValue;
@@ -66,46 +73,38 @@
     }
 
     public Attribute(String name, int type, float floatValue) {
-        this.name = name;
-        this.type = type;
+        this(name, type);
         this.floatValue = floatValue;
     }
 
     public Attribute(String name, int type, boolean booleanValue) {
-        this.name = name;
-        this.type = type;
+        this(name, type);
         this.booleanValue = booleanValue;
     }
 
     public Attribute(String name, int type, Object value) {
-        this.name = name;
-        this.type = type;
+        this(name, type);
         setValue(value);
     }
 
-    // Type codes: 900/906 int, 901/905 float, 902 ARGB colour int, 903 string, 904 boolean.
     public final void setValue(Object value) {
         // A value of the wrong boxed type throws ClassCastException, and null throws
         // NullPointerException when unboxed for the number and boolean codes.
         switch (type) {
-        case 900:
-        case 906:
+        case TYPE_INT:
+        case TYPE_INT_ALT:
+        case TYPE_COLOR:
             intValue = (Integer)value;
             break;
-        case 901:
+        case TYPE_FLOAT:
+        case TYPE_FLOAT_ALT:
             floatValue = (Float)value;
             break;
-        case 902:
-            intValue = (Integer)value;
-            break;
-        case 903:
+        case TYPE_STRING:
             stringValue = (String)value;
             break;
-        case 904:
+        case TYPE_BOOLEAN:
             booleanValue = (Boolean)value;
-            break;
-        case 905:
-            floatValue = (Float)value;
             break;
         // Unknown codes leave every field untouched.
         default:
@@ -116,24 +115,20 @@
     public final String toString() {
         String s = name + ':';
         switch (type) {
-        case 900:
+        case TYPE_INT:
             return s + intValue;
-        case 901:
+        case TYPE_FLOAT:
+        case TYPE_FLOAT_ALT:
             return s + floatValue;
-        case 902:
-            // Prints # plus eight lowercase hex digits padded with zeros; 0xFF00 becomes "ff00",
-            // then "00000000ff00", then "#0000ff00", and -1 gives "#ffffffff".
-            String rs = Integer.toHexString(intValue);
-            rs = "00000000" + rs;
-            rs = "#" + rs.substring(rs.length() - 8);
-            return s + rs;
-        case 903:
+        case TYPE_COLOR:
+            // Prints # plus eight lowercase hex digits padded with zeros; 0xFF00 gives "#0000ff00".
+            // %x treats a negative int as unsigned, so -1 gives "#ffffffff".
+            return s + String.format("#%08x", intValue);
+        case TYPE_STRING:
             return s + stringValue;
-        case 904:
+        case TYPE_BOOLEAN:
             return s + booleanValue;
-        case 905:
-            return s + floatValue;
-        // Code 906 and any unknown code print "????" after the name.
+        // TYPE_INT_ALT and any unknown code print "????" after the name.
         default:
             return s + "????";
         }
